Code that hands over an add-device message cannot find out what became of it. The existing lock may be saved over, a new lock may be announced, the fetch may bring nothing, or a stage may fail, and all of that ends up only in the log. Please make it possible to opt in to being told how a message ended, with the underlying error when a stage failed, so that the code around it can react. Code that creates the processor from a message alone must keep compiling and behave exactly as it does now.

The class takes an add-device message and works on it asynchronously. The lookup is moved to an IO thread by subscribeOn, so process has usually returned before anything is decided. What happens afterwards falls to callbacks: onSuccess passes the device to saveLock, onError logs, and onComplete starts a fetch that has callbacks of its own. None of them reports to whoever started the work, so the result is known only inside these lambdas.

The cause is simply that there is no channel back. The constructor takes only the message, and two of the three onError callbacks turn the throwable into a log string beginning with "error: ". The same prefix serves both the failed lookup and the failed fetch, so even the log does not clearly separate them. A component that wants to warn someone or hand the message over again has nothing to hold on to.

I want an optional listener as a second constructor parameter, null by default. Changing the signature of process is not attractive, because it overrides a member of MessageProcess, and other implementations probably exist that would have to follow. The message is already given at construction, so a listener for that one message belongs in the same spot, and it need not be told which device it is hearing about.

RoutingKeyManager is Java and builds the class with the message alone. Kotlin default arguments do not give Java a shorter constructor, so the primary constructor needs JvmOverloads to keep the one-argument form. With that, the call compiles as before, the listener is null, and each safe call on it does nothing. For the same reason I prefer a small interface with one method over a Kotlin function type: a Java caller can pass a plain lambda without having to return Unit.

A boolean for success would be too coarse. There are five endings that a caller could treat differently: the stored lock is saved over, a new lock is announced, the fetch finishes without delivering a lock, the table lookup fails, or the fetch or announcement fails. An enum states these directly. The throwable travels beside it as a nullable argument, set for the two failures, so the caller gets the real exception and not the text that goes to the log.

The ending without a lock deserves attention, because today it looks almost the same as a success. If the fetch stream completes empty, onNext never runs, nothing reaches updateQueue, and the log still says "profile onComplete". Only the absence of an announcement tells the cases apart. I therefore keep a local flag that starts false, becomes true once the emission on the queue has returned, and is read when the stream completes.

Reporting an added lock straight from onNext would be shorter, but wrong in two ways. A stream may deliver more than one item, which would call the listener repeatedly, and it may fail after an item, which would produce a success followed by a failure. Waiting for the terminal callback gives a single answer, since RxJava calls either onError or onComplete, never both. If an error does come after an announcement, the failure is what gets reported, which I find the more careful reading.

Take a message for a device that already has a row. At present the log gets "Success", saveLock is called, and the code that built the processor learns nothing. With a listener, the log entry and the saveLock call are the same, and then the listener receives UPDATED with a null error. If the lookup throws an SQLiteException instead, today there is only the "error: " line; afterwards the same line is logged and the listener receives LOOKUP_FAILED together with that exception.

Now take a device without a row whose fetched lock is named "Front door". Today the queue receives the pair of id and name with ADD_FROM_RMQ, and "profile onComplete" is logged. Both remain, and the listener then receives ADDED with null. If the same fetch completes without an item, the queue stays untouched as it does now, and the listener receives NOTHING_FETCHED.

Some endings stay outside the listener. A body that does not parse makes process throw to its caller, who hears about it directly, and I leave that alone. If saveLock throws inside onSuccess, RxJava routes the exception to its global error handler, and catching it here would alter present behaviour. The interface comment names both limits. It also says that the call arrives on the thread of the stage that ended, because I add no switch to the main thread.

ADDED speaks only for the announcement of the lock. The header says that an unknown customer is loaded as part of the same path, and whether that load has finished by then still has to be checked, so the enum comment promises nothing about it. Two existing comments also become false: the header says errors are only logged, and the note above the lookup says the same of its error. Both need new wording.

Tests should pin down one call per ending, with the expected value: a stored lock, an absent row with a fetched lock, an absent row with an empty fetch, a failing lookup and a failing fetch, the last two with the same throwable instance. A stream that emits two locks should still give a single ADDED, and an item followed by an error should give only ADD_FAILED. Finally, a processor built from the message alone should make the same saveLock and queue calls as it does now.

@@ -3,7 +3,8 @@
  * table on an IO thread. If a row exists, the incoming device is saved over it through lockHelper.
  * If none exists, the lock is fetched through requestExecutor, its customer is loaded when
  * unknown, and the lock's id and name are emitted as ADD_FROM_RMQ on the update queue. Errors at
- * each stage are only logged.
+ * each stage are logged. An optional listener is told how the message ended and gets the error
+ * when the lookup or the adding failed.
  */
 package com.evvelix.enterprise.vaultenterprise.rmq
 
@@ -19,12 +20,41 @@
 import java.util.Collections
 import javax.inject.Inject
 
-class AddDeviceMessageProcess(private val message: RmqMessage) : MessageProcess {
+class AddDeviceMessageProcess @JvmOverloads constructor(
+    private val message: RmqMessage,
+    private val listener: OutcomeListener? = null
+) : MessageProcess {
 
     @Inject
     lateinit var lockRepository: LockRepository
 
     val tag: String = "AddDeviceMessageProc"
+
+    enum class Outcome {
+        /** A stored lock was found and the incoming device was passed to saveLock. */
+        UPDATED,
+
+        /** The fetched lock was announced on the update queue. Says nothing about its customer. */
+        ADDED,
+
+        /** The fetch completed without a lock, so nothing was announced. */
+        NOTHING_FETCHED,
+
+        /** The lock table could not be read, so the device was neither saved nor fetched. */
+        LOOKUP_FAILED,
+
+        /** Fetching or announcing the lock failed. */
+        ADD_FAILED
+    }
+
+    /**
+     * Told at most once per call of process how the message ended, on the thread of the stage that
+     * ended it. The error is set for LOOKUP_FAILED and ADD_FAILED only. There is no call when
+     * process itself throws, as on a body that does not parse, or when saveLock throws.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome, error: Throwable?)
+    }
 
     init {
         // Without the app instance or its component the lateinit fields stay unset, and process
@@ -41,7 +71,7 @@
         )
 
         // The lookup has three outcomes: a stored lock goes to onSuccess, no row goes to
-        // onComplete and an error is only logged, so nothing is saved.
+        // onComplete and an error is logged and reported as LOOKUP_FAILED, so nothing is saved.
         lockRepository.lockDao.findById(makeAddDevice.device.id)
             .subscribeOn(Schedulers.io())
             .subscribeBy(
@@ -53,12 +83,16 @@
                         true,
                         makeAddDevice.device.details
                     )
+                    listener?.onOutcome(Outcome.UPDATED, null)
                 },
                 onError = {
                     VaultEnterpriseApp.log(tag, "error: $it")
+                    listener?.onOutcome(Outcome.LOOKUP_FAILED, it)
                 },
                 onComplete = {
                     VaultEnterpriseApp.log(tag, "onComplete")
+                    // Tells a fetch that announced a lock from one that completed empty
+                    var announced = false
                     lockRepository.requestExecutor.execute(lockRepository.lockHelper.fetchLock(makeAddDevice.device, true))
                         .flatMap { lock ->
                             // Load the lock's customer when it is not known yet
@@ -89,12 +123,20 @@
                                         )
                                     )
                                 }
+                                // Reported from onComplete, so that several items or a late
+                                // error still give the listener a single outcome.
+                                announced = true
                             },
                             onError = {
                                 VaultEnterpriseApp.log(tag, "error: $it")
+                                listener?.onOutcome(Outcome.ADD_FAILED, it)
                             },
                             onComplete = {
                                 VaultEnterpriseApp.log(tag, "profile onComplete")
+                                listener?.onOutcome(
+                                    if (announced) Outcome.ADDED else Outcome.NOTHING_FETCHED,
+                                    null
+                                )
                             }
                         )
                 }
